GPU test scores come back as text, and the activity keeps only the part before the first dot. A step or total score reported without a decimal point, such as "1234", crashes the activity. A result with no "total" entry crashes it too. Whole-number scores should be kept as they are, a missing total should be left out, and the test should still finish and report back.

The activity gets scores from the test item as strings in a HashMap. The step callback reads the value under typeStr, and the end callback reads "total". Both cut the string with `substring(0, string.indexOf("."))`. That only works when the value contains a dot. When there is no dot, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The end callback also calls indexOf on whatever `result.get("total")` returns, so a result map without that key throws a NullPointerException.

The failure in end is the worse one. It is thrown before setResult and finish run, so the caller never gets the scores. The back key is also swallowed while the test runs, so the user cannot leave either. A score format that is perfectly reasonable for a benchmark, a plain integer, should not cause any of that.

I want a single private helper that returns the whole-number part of a score string. If it is given null, it returns null. If there is no dot, it returns the string unchanged. Otherwise it returns the text before the first dot. Both callbacks call it, so the rule is written once and the two places cannot drift apart.

I considered parsing the value as a number and formatting it back. I am not doing that. It would change the output for inputs the current code handles, for example values with leading zeros or very large values. The existing contract is plain text truncation at the first dot, and I keep exactly that. For the same reason ".5" still gives "", as it does today.

Examples, under the current lines and under the new ones:
- A step value "1234.56" gives "1234" in both, and a total "987.0" gives "987" in both.
- A step value "1234" throws today; with the helper, "1234" is added to steps.
- A result map without "total" throws today. With the helper, the Intent carries steps but no "total" extra, and setResult(typeInt, intent) and finish still run.
- A typeStr key mapped to null also throws today. With the helper, nothing is added to steps for that call.

Callers that already receive "total" see no difference. A caller that handles a result without "total" probably has to check for the extra. Today that case never reaches it at all, because the activity crashes first.

The comment above the step truncation needs to mention that a value without a dot is kept whole. The end callback gets a short comment about the missing total.

A separate callback class in the program repeats the same substring pattern on the activity's steps. It is outside this file and stays as it is.

A test should feed step values with and without a dot, an end result with "total" present and with it absent, and a null value under typeStr. It should check the steps list, the presence of the "total" extra, and that the activity finishes with typeInt as its result code.

@@ -62,10 +62,12 @@
 				LOG.E("GPU-" + typeStr + "-step", String.valueOf(map));
 				if (map != null) {
 					if (map.containsKey(typeStr)) {
-						String string = map.get(typeStr);
+						String whole = integerPart(map.get(typeStr));
 						// Keeps only the text before the first dot, so "1234.56" is stored as
-						// "1234".
-						steps.add(string.substring(0, string.indexOf(".")));
+						// "1234"; a value without a dot, such as "1234", is kept whole.
+						if (whole != null) {
+							steps.add(whole);
+						}
 					}
 				}
 			}
@@ -76,8 +78,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("steps", steps);
 				if (result != null) {
-					String string = result.get("total");
-					intent.putExtra("total", string.substring(0, string.indexOf(".")));
+					String total = integerPart(result.get("total"));
+					// A missing "total" leaves the extra unset instead of stopping the test.
+					if (total != null) {
+						intent.putExtra("total", total);
+					}
 				}
 				// The result code is typeInt (2 or 3), not RESULT_OK, so the caller can tell which
 				// test finished.
@@ -86,6 +91,21 @@
 				CustomApplication.removeActivityByName(OpenglesActivity.this);
 			}
 		}, CustomApplication.mSerial);
+	}
+
+	/**
+	 * Returns the text before the first dot of a score, the whole score when it has no dot, or
+	 * null when there is no score.
+	 */
+	private static String integerPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int dot = value.indexOf(".");
+		if (dot < 0) {
+			return value;
+		}
+		return value.substring(0, dot);
 	}
 
 	@Override
